The code that starts a layout node (the keyed group, the key hash, the locals, the node creation, the policy and locals updates, the key-hash update and the content start) is written out by hand five times: once for the outer container, once for each of the two columns in the setup page, and once for each of the two rows in the model settings section. The copies already differ in small ways. I want that sequence to live in one place. Every container should emit exactly what it emits today, in the same order.

Both bodies of `h` build their containers the same way. After a policy is made, each one opens group -1323940314, reads `composer.P` as the key hash, takes `composer.m()` as the locals and wraps its modifier with `j1.t0_2.h`. It then calls `composer.c0()` and either `composer.l` with the node factory or `composer.l0()`, depending on `composer.O`. Two `e0.d_2.V` calls follow, one with `l1.i_2.e` and the policy and one with `l1.i_2.d` and the locals. The key hash goes through `a0.a_2.p` when `composer.O` is true or `h6.k_2.a` reports a mismatch. Last comes `a0.a_2.s` with `zero` and 2058660585.

That sequence appears five times. The box in kind 0 uses it, as do the log column and the setup column inside it. In kind 1 the chips row and the buttons row use it. Each copy is about twenty lines, so roughly a hundred lines of this class are one sequence repeated.

The copies have already started to drift, even though they do the same thing. The box copies `l1.i_2.e`, `l1.i_2.d` and `l1.i_2.f` into locals named `setMeasurePolicy`, `setLocals` and `setKeyHash`. The two columns reuse those locals. The rows read `l1.i_2.e` and `l1.i_2.d` directly and make their own `setKeyHash` or `buttonsSetKeyHash`. The buttons row even has its own `buttonsNodeFactory` for the same `l1.i_2.b`. A comment above the box admits the situation by saying each column block repeats the same order. Any fix to that order would have to be made five times, and the variations make it easy to miss one.

I will pull the sequence into one private static method, `emitLayoutNode`. It takes the composer, the policy and the modifier. It runs the exact steps above with `l1.i_2.b`, `l1.i_2.e`, `l1.i_2.d` and `l1.i_2.f` read where they are needed. Each caller keeps building its own policy, since the policies come from three different factories: `q.n_2.c` for the box, `q.r_2.a` for the columns and `q.z.b` for the rows. Each caller also keeps its own opening group. The box opens 733328855, the columns open -483455358 and the rows open 1098475987, and all of those stay at the call sites.

The policy parameter is typed as `Object`. The box and columns pass a `j1.f0_2` while the rows pass a `q.b0_2`, and `e0.d_2.V` already accepts both in the same argument position. That suggests `V` probably takes its value as a plain `Object`. I did consider a shared supertype, and `q.b0_2` is probably a measure policy too. But `Object` relies only on what the current calls already prove `V` accepts.

I also considered a larger helper that builds the policy as well. The opening group and the factory arguments differ too much between the three kinds of container for that to work. Such a helper would need a switch or a callback, and it would hide which policy each container uses. Keeping the policy at the call site leaves each container's distinctive part readable. Only the identical part moves.

The `l1.j_2.b.getClass()` calls stay where they are, in the box and in both rows. In the box and rows they sit right before the method call, where before they came after `composer.m()`. `getClass()` on that static field only checks it for null, and `composer.P` and `composer.m()` don't depend on it, so that reordering changes nothing the composer sees. The node factory was read into a local before `composer.c0()`. It is now read from `l1.i_2.b` at the `composer.l` call, which is the same static field value.

The `zero` locals in both kinds existed only for the `a0.a_2.s` calls. Once those calls move into the method they are unused, so I remove them. The method passes the literal 0. It autoboxes to `Integer.valueOf(0)`, which is the same cached object the `Integer zero = 0` locals held. In kind 0 the locals `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` also go, because only the layout code read them. In kind 1, `nodeFactory`, `setKeyHash`, `buttonsNodeFactory` and `buttonsSetKeyHash` go for the same reason.

Here is a concrete case: the first composition of kind 1 with `composer.O` true. Today the chips row calls `composer.c0()`, then `composer.l(nodeFactory)`, then both `V` calls, and then `a0.a_2.p(chipsKeyHash, composer, chipsKeyHash, setKeyHash)`, because `composer.O` short-circuits the check. Finally it calls `a0.a_2.s(composer, chipsContent, composer, 0, 2058660585)`. With the method, the row builds `chipsPolicy` and calls `emitLayoutNode(composer, chipsPolicy, fillMaxWidth)`. That makes exactly the same calls with the same arguments in the same order.

A second case is a recomposition of the log column where `composer.O` is false and `composer.N()` already holds the same hash. Today the column calls `composer.l0()`, makes both `V` calls, skips `a0.a_2.p` because `h6.k_2.a` returns true, and opens the content. Under the method the same branch is taken and `a0.a_2.p` is skipped in the same way. The scroll state, the log text and the copy control that follow are untouched.

Nothing visible to callers changes. Both constructors keep their signatures and field assignments. The settings page builds kind 1 and the agent config page wraps kind 0 through `m0.b_2.c`, and both keep working as before. The new method is private and static, so it adds no surface.

Some comments need updating so they stay true. The comment over the box describes the fixed order and says each column block repeats it. It now says the box goes through the method and that each column block uses the same method. The detailed description of the order, including when the key hash reaches `a0.a_2.p`, moves to the method's own doc comment. That is where a reader will look for it. The comments about 760 and 680, scrolling and weights stay as they are, because those values remain at the call sites.

There is one edge case to confirm. The two column copies are textually identical up to the line after `a0.a_2.s`. I have to make sure each call site passes its own `columnPolicy` and `columnModifier`. In the log column that modifier is the 760 one with `fillMaxSize`. In the setup column it is the padded, scrolling 680 one. Since both declare locals with those names in their own branch scope, each call binds correctly.

A test should record the calls made on a fake composer for one composition of each kind, once with `composer.O` true and once with it false. It should check that the group keys, the `V` arguments, the `a0.a_2.p` decision and the `a0.a_2.s` arguments match the sequence currently produced, for the box, both columns and both rows.

@@ -106,7 +106,6 @@
                     int changed = ((Number) third).intValue();
                     q0.e_2 horizontalAlignment = q0.b_2.p;
                     e0.s0_2 empty = e0.l_2.a;
-                    Integer zero = 0;
                     // With the bits under mask 6 clear, composer.g(showLog) adds 4 or 2; a masked
                     // value of 18 plus composer.E() returning true leads to composer.S() alone.
                     // Example: changed 16 with g false gives 18 and can skip, while changed 0
@@ -127,34 +126,12 @@
                         e0.y0_2 dialogState = thirdState;
                         e0.y0_2 confirmState = (e0.y0_2) fourthValue;
                         composer.Z(733328855);
-                        // The outer container is emitted in a fixed order: a policy from q.n_2.c
-                        // aligned by q0.b_2.e, composer.l(nodeFactory) when composer.O is true or
-                        // composer.l0() otherwise, then the l1.i_2 e and d entries through
-                        // e0.d_2.V; each column block below repeats the same order.
+                        // The outer container takes a policy from q.n_2.c aligned by q0.b_2.e and
+                        // is emitted through emitLayoutNode; each column block below goes through
+                        // the same method with its own policy and modifier.
                         j1.f0_2 boxPolicy = q.n_2.c(contentAlignment, false, composer);
-                        composer.Z(-1323940314);
-                        int boxKeyHash = composer.P;
-                        e0.j1_2 boxLocals = composer.m();
                         l1.j_2.b.getClass();
-                        l1.n_2 nodeFactory = l1.i_2.b;
-                        m0.a_2 boxContent = j1.t0_2.h(fillMaxSize);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        l1.h_2 setMeasurePolicy = l1.i_2.e;
-                        e0.d_2.V(composer, setMeasurePolicy, boxPolicy);
-                        l1.h_2 setLocals = l1.i_2.d;
-                        e0.d_2.V(composer, setLocals, boxLocals);
-                        l1.h_2 setKeyHash = l1.i_2.f;
-                        // The key hash goes through a0.a_2.p only when composer.O is true or
-                        // h6.k_2.a finds the value from composer.N() unequal to boxKeyHash.
-                        if (composer.O || !h6.k_2.a(composer.N(), boxKeyHash)) {
-                            a0.a_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        a0.a_2.s(composer, boxContent, composer, zero, 2058660585);
+                        emitLayoutNode(composer, boxPolicy, fillMaxSize);
                         // showLog picks between the log column and the setup column; both sit in
                         // the same outer container and are followed by the a0.a_2.t call after the
                         // branch.
@@ -166,22 +143,7 @@
                                     .f(fillMaxSize);
                             composer.Z(-483455358);
                             j1.f0_2 columnPolicy = q.r_2.a(q.i_2.c, horizontalAlignment, composer);
-                            composer.Z(-1323940314);
-                            int columnKeyHash = composer.P;
-                            e0.j1_2 columnLocals = composer.m();
-                            m0.a_2 columnContent = j1.t0_2.h(columnModifier);
-                            composer.c0();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.l0();
-                            }
-                            e0.d_2.V(composer, setMeasurePolicy, columnPolicy);
-                            e0.d_2.V(composer, setLocals, columnLocals);
-                            if (composer.O || !h6.k_2.a(composer.N(), columnKeyHash)) {
-                                a0.a_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            a0.a_2.s(composer, columnContent, composer, zero, 2058660585);
+                            emitLayoutNode(composer, columnPolicy, columnModifier);
                             androidx.compose.foundation.ScrollState scrollState = n.q_2.J(composer);
                             String logText = (String) logState.getValue();
                             composer.Y(-474362832);
@@ -243,22 +205,7 @@
                                     .f(androidx.compose.foundation.layout.c_2.a), n.q_2.J(composer)), 20, 0.0F, 2);
                             composer.Z(-483455358);
                             j1.f0_2 columnPolicy = q.r_2.a(q.i_2.c, horizontalAlignment, composer);
-                            composer.Z(-1323940314);
-                            int columnKeyHash = composer.P;
-                            e0.j1_2 columnLocals = composer.m();
-                            m0.a_2 columnContent = j1.t0_2.h(columnModifier);
-                            composer.c0();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.l0();
-                            }
-                            e0.d_2.V(composer, setMeasurePolicy, columnPolicy);
-                            e0.d_2.V(composer, setLocals, columnLocals);
-                            if (composer.O || !h6.k_2.a(composer.N(), columnKeyHash)) {
-                                a0.a_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            a0.a_2.s(composer, columnContent, composer, zero, 2058660585);
+                            emitLayoutNode(composer, columnPolicy, columnModifier);
                             IdeSettings ideSettings = (IdeSettings) settingsState.getValue();
                             RuntimeState runtimeStatus = (RuntimeState) runtimeState.getValue();
                             // runtimeReady is true only when the runtime phase equals
@@ -356,7 +303,6 @@
                     List configurations = (List) firstValue;
                     e0.y0_2 keyTextState = firstState;
                     e0.s0_2 empty = e0.l_2.a;
-                    Integer zero = 0;
                     h6.k_2.e("$this$ModelSettingsSection", columnScope);
                     // Here the scope is not examined: only changed masked with 0x11 equal to 16,
                     // together with composer.E() returning true, leads to composer.S(). Example:
@@ -374,25 +320,8 @@
                         AgentEngine engine = (AgentEngine) fourthValue;
                         composer.Z(1098475987);
                         q.b0_2 chipsPolicy = q.z.b(arrangement, q.i_2.c, composer);
-                        composer.Z(-1323940314);
-                        int chipsKeyHash = composer.P;
-                        e0.j1_2 chipsLocals = composer.m();
                         l1.j_2.b.getClass();
-                        l1.n_2 nodeFactory = l1.i_2.b;
-                        m0.a_2 chipsContent = j1.t0_2.h(fillMaxWidth);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        e0.d_2.V(composer, l1.i_2.e, chipsPolicy);
-                        e0.d_2.V(composer, l1.i_2.d, chipsLocals);
-                        l1.h_2 setKeyHash = l1.i_2.f;
-                        if (composer.O || !h6.k_2.a(composer.N(), chipsKeyHash)) {
-                            a0.a_2.p(chipsKeyHash, composer, chipsKeyHash, setKeyHash);
-                        }
-                        a0.a_2.s(composer, chipsContent, composer, zero, 2058660585);
+                        emitLayoutNode(composer, chipsPolicy, fillMaxWidth);
                         composer.Y(-1089634444);
                         // The list is cast unchecked, so each element must be an
                         // AgentApiConfiguration or the loop throws ClassCastException; an empty
@@ -465,25 +394,8 @@
                         e0.y0_2 deleteDialogState = thirdState;
                         composer.Z(1098475987);
                         q.b0_2 buttonsPolicy = q.z.b(buttonArrangement, q.i_2.c, composer);
-                        composer.Z(-1323940314);
-                        int buttonsKeyHash = composer.P;
-                        e0.j1_2 buttonsLocals = composer.m();
                         l1.j_2.b.getClass();
-                        l1.n_2 buttonsNodeFactory = l1.i_2.b;
-                        m0.a_2 buttonsContent = j1.t0_2.h(fieldModifier);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(buttonsNodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        e0.d_2.V(composer, l1.i_2.e, buttonsPolicy);
-                        e0.d_2.V(composer, l1.i_2.d, buttonsLocals);
-                        l1.h_2 buttonsSetKeyHash = l1.i_2.f;
-                        if (composer.O || !h6.k_2.a(composer.N(), buttonsKeyHash)) {
-                            a0.a_2.p(buttonsKeyHash, composer, buttonsKeyHash, buttonsSetKeyHash);
-                        }
-                        a0.a_2.s(composer, buttonsContent, composer, zero, 2058660585);
+                        emitLayoutNode(composer, buttonsPolicy, fieldModifier);
                         boolean editable = !model.isRunningTask() && !(Boolean) busyState.getValue();
                         composer.Y(-1089606206);
                         // The save ActionRunner, with 19 as its last argument, is rebuilt when
@@ -528,6 +440,33 @@
     }
 
     /**
+     * Emits one layout node in the fixed order every container and row in this class uses: the
+     * -1323940314 group, the key hash from composer.P, the locals from composer.m(), the content
+     * from j1.t0_2.h over the modifier, composer.l(l1.i_2.b) when composer.O is true or
+     * composer.l0() otherwise, then the l1.i_2 e and d entries through e0.d_2.V. The key hash goes
+     * through a0.a_2.p only when composer.O is true or h6.k_2.a finds the value from composer.N()
+     * unequal to it; the content is started last with 2058660585.
+     */
+    private static void emitLayoutNode(e0.p_2 composer, Object policy, q0.o_2 modifier) {
+        composer.Z(-1323940314);
+        int keyHash = composer.P;
+        e0.j1_2 locals = composer.m();
+        m0.a_2 content = j1.t0_2.h(modifier);
+        composer.c0();
+        if (composer.O) {
+            composer.l(l1.i_2.b);
+        } else {
+            composer.l0();
+        }
+        e0.d_2.V(composer, l1.i_2.e, policy);
+        e0.d_2.V(composer, l1.i_2.d, locals);
+        if (composer.O || !h6.k_2.a(composer.N(), keyHash)) {
+            a0.a_2.p(keyHash, composer, keyHash, l1.i_2.f);
+        }
+        a0.a_2.s(composer, content, composer, 0, 2058660585);
+    }
+
+    /**
      * Builds kind 0; messageState lands in firstState and confirmState in fourthValue, so the two
      * constructors fill the same slots with different kinds of value.
      */
